Dynamic texts are often templates with placeholders such as a name or a count. Right now callers only get the raw stored text and must format it themselves, often in a different locale from the lookup. Provide a formatted lookup that cannot crash on malformed downloaded text.

Today getLiteral resolves the locale, asks the literal resource DAO for the row matching that locale's language and country plus the resource id, and returns the stored content wrapped in an Optional, or absent if there is no row. It does nothing else with the text. Texts that come from a server naturally carry placeholders, so every caller that needs one has to call String.format itself. It has no easy way to use the same locale the lookup used, because that locale sits in a private field of the manager. Numbers and dates can then come out in the device's default format while the words come from the fetched locale.

I want a second public lookup, getFormattedLiteral(appContext, resId, args...), that finds the row exactly as getLiteral does and then formats the content with resolveLocale's locale. To keep the two lookups from drifting apart, I move the DAO query into a private findLiteral helper that both use. That helper also resolves the locale once instead of calling resolveLocale twice for language and country. Changing getLiteral itself to accept varargs is tempting, but I keep its signature and result as they are so existing callers compile and still get the raw text.

The text is downloaded, so a stray percent sign is likely. Stored content "100%" makes String.format throw UnknownFormatConversionException, which is an IllegalFormatException. Crashing a screen over one bad literal is worse than showing it unformatted, so I catch IllegalFormatException and return the content as it is. That needs a java.util import. A missing row still gives absent. A test should pin three cases: a stored "Hello %s" with the argument "Ana" gives "Hello Ana" from the new method, while getLiteral still gives "Hello %s"; "100%" comes back unchanged from the new method; and an unknown id gives absent from both.

resolveLocale is cached, so formatting uses the same locale as the query unless fetch swaps it in between. That race already exists between any lookup and fetch, and I accept it here.

@@ -14,6 +14,7 @@
 import com.lorbevia.im.recruiter.db.LiteralResource;
 import com.lorbevia.im.recruiter.db.RecruiterDatabase;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class ResourceManager {
@@ -53,15 +54,35 @@
     }
 
     public Optional<String> getLiteral(Context appContext, String resId) {
-        LiteralResource literalResource = RecruiterDatabase.getInstance(appContext)
-                .getLiteralResourceDao()
-                .findResource(resolveLocale(appContext).getLanguage(),
-                        resolveLocale(appContext).getCountry(),
-                        resId);
+        LiteralResource literalResource = findLiteral(appContext, resId);
         if (literalResource == null) {
             return Optional.absent();
         }
         return Optional.of(literalResource.getContent());
+    }
+
+    /**
+     * Looks up a literal like getLiteral and fills its format specifiers with args in the lookup
+     * locale. Text that is not a valid format string for args is returned unformatted.
+     */
+    public Optional<String> getFormattedLiteral(Context appContext, String resId, Object... args) {
+        LiteralResource literalResource = findLiteral(appContext, resId);
+        if (literalResource == null) {
+            return Optional.absent();
+        }
+        String content = literalResource.getContent();
+        try {
+            return Optional.of(String.format(resolveLocale(appContext), content, args));
+        } catch (IllegalFormatException e) {
+            return Optional.of(content);
+        }
+    }
+
+    private LiteralResource findLiteral(Context appContext, String resId) {
+        Locale lookupLocale = resolveLocale(appContext);
+        return RecruiterDatabase.getInstance(appContext)
+                .getLiteralResourceDao()
+                .findResource(lookupLocale.getLanguage(), lookupLocale.getCountry(), resId);
     }
 
     private Locale resolveLocale(Context appContext) {
